The photo list can end up showing the wrong content. Switching ranking in the side bar, starting a keyword search, or leaving search mode does not stop replies to earlier requests from being applied. A slow reply can replace or extend the list with items from a ranking or keyword the user has already left. Only replies for the current mode, ranking and keyword should reach the list.

Every load starts its own worker thread, and nothing cancels older ones. The handler's only filter is the page check for load-more replies (arg1 2 with arg2 different from mHotIndexShow). A refresh reply is always accepted. The handler never looks at which ranking or keyword a reply was fetched for, and `what` 1 and 5 are applied whatever mType currently is. On top of that, loadFallData reads mIndexChecked inside its retry loop and loadFallSearchData reads mSearchKey there too. So the query a worker actually sends can drift away from the one it was started for.

Take an example. The user is searching "red" and picks the second side-bar row. That sets mType to 0 and mIndexChecked to 0, clears the list and calls loadData(1). If the search refresh comes back afterwards as `what` 5 with arg1 1, today it replaces the list with search results under the "new" icon. It may also toast that the keyword matched nothing.

A second case: a hot refresh (ranking 3) is still in flight when the user picks weekly (2). The hot reply arrives with arg1 1 and overwrites the weekly page. An old hot load-more for page 2 also gets through once the weekly refresh has set mHotIndexShow to 2, because the page numbers match.

My fix is to have each worker capture its query once, at the start. loadFallData keeps the ranking in a local `checked` and loadFallSearchData keeps the keyword in a local `key`. The worker uses that value for every retry and puts it into the success message's Bundle. The handler already reads `msg.getData()` into `data`, and that is never null. Right after that line it drops a `what` 1 reply unless mType is 0 and the stored ranking equals mIndexChecked. It drops a `what` 5 reply unless mType is 1 and mSearchKey equals the stored key. mSearchKey cannot be null while mType is 1, because search mode is only entered with a non-empty key. A dropped reply still calls stopData, the same way the existing page check does, so a spinner is never left running.

I considered a global request counter instead. It would also discard duplicate refreshes of the same query. But it needs bookkeeping at every place that starts a load: onCreate, onRefresh, onLoadMore, the side bar, the editor, switchView and onActivityResult. Tagging the reply with the query it answered keeps the change inside the two workers and the handler, and the rule is easy to state.

Error replies (`what` 2) and no-network replies (`what` 4) are not filtered, so they behave exactly as now. The first load in onCreate and the reload after joining both run with mType 0 and the ranking they just set, so they pass. Tests should cover a few cases. A hot refresh reply received after switching to weekly must leave the list empty. A search reply received after leaving search mode must neither change the list nor toast. A reply whose ranking and mode match must still be merged as before.

@@ -104,6 +104,12 @@
 			if (_dialog != null && _dialog.isShowing())
 				_dialog.dismiss();
 			Bundle data = msg.getData();
+			// Replies fetched for a mode, ranking or keyword that is no longer current are dropped.
+			if ((msg.what == 1 && (mType != 0 || data.getInt("checked", -1) != mIndexChecked))
+					|| (msg.what == 5 && (mType != 1 || !mSearchKey.equals(data.getString("key"))))) {
+				stopData(mFallHot, msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 				case MSG_FOOTVIEWGONE:
 					mFallHot.setPullLoadEnable(false);
@@ -433,17 +439,18 @@
 		ArrayList<InfoFlow> list = new ArrayList<InfoFlow>();
 		Object[] arrays = null;
 		// The page is read from the shared mHotIndexShow when the request starts, and a refresh
-		// forces page 1.
+		// forces page 1. The keyword is read once too, so every retry and the reply use it.
 		int page = mHotIndexShow;
+		String key = mSearchKey;
 		isRunning = true;
 		// 请求失败时一直重试
 		while (isRunning) {
 			if (type == 1)
 				page = 1;
 
-			// Unlike loadFallData, this passes -1 instead of mIndexChecked, 2 instead of 1 as the
-			// fifth argument, and mSearchKey as the last argument.
-			arrays = NetFlow.getFlowList2(page, flowType, -1, null, 2, -1, -1, 1, "160", mSearchKey);
+			// Unlike loadFallData, this passes -1 instead of the ranking, 2 instead of 1 as the
+			// fifth argument, and the keyword as the last argument.
+			arrays = NetFlow.getFlowList2(page, flowType, -1, null, 2, -1, -1, 1, "160", key);
 			if (arrays != null)
 				isRunning = false;
 			else
@@ -460,6 +467,9 @@
 				msg.arg1 = type;
 				msg.arg2 = page;
 				msg.obj = list;
+				Bundle extra = new Bundle();
+				extra.putString("key", key);
+				msg.setData(extra);
 				mHandler.sendMessage(msg);
 			} else {
 				Bundle data = new Bundle();
@@ -486,14 +496,15 @@
 		ArrayList<InfoFlow> list = new ArrayList<InfoFlow>();
 		Object[] arrays = null;
 		int page = mHotIndexShow;
+		// The ranking is read once when the request starts, so every retry and the reply use it.
+		int checked = mIndexChecked;
 		isRunning = true;
 		// 请求失败时一直重试
 		while (isRunning) {
 			if (type == 1)
 				page = 1;
 
-			// The ranking comes from mIndexChecked as read on this worker thread at call time.
-			arrays = NetFlow.getFlowList2(page, flowType, mIndexChecked, null, 1, -1, -1, 1, "160", "");
+			arrays = NetFlow.getFlowList2(page, flowType, checked, null, 1, -1, -1, 1, "160", "");
 			if (arrays != null)
 				isRunning = false;
 			else
@@ -508,6 +519,9 @@
 				msg.arg1 = type;
 				msg.arg2 = page;
 				msg.obj = list;
+				Bundle extra = new Bundle();
+				extra.putInt("checked", checked);
+				msg.setData(extra);
 				mHandler.sendMessage(msg);
 			} else {
 				Bundle data = new Bundle();
